The login view model extends Observable but never notifies anyone, so a login screen cannot learn how a login attempt ended. When the response is malformed, the IM token request fails or returns incomplete data, or the IM login is rejected, the screen may get a toast or nothing at all. It cannot re-enable its button or react to the outcome in any other way. The screen should be told once how each flow ended: success, profile still incomplete, unreadable login data, token failure, or IM login failure. A screen that starts observing late should be able to ask for the last outcome.

Today the class inherits from java.util.Observable and nothing else uses that. Neither setChanged nor notifyObservers is called anywhere. Every ending of a flow is a side effect with no return path. The two loginSuccess overloads either start LoginInputInfoActivity or continue to fetchNimToken, and any exception is swallowed by printStackTrace. fetchNimToken toasts on onError and onFailure. Its JSON catch only logs. loginIM hides the dialog and toasts on failure, or starts the menu and finishes the activity on success. A view holding this model gets no signal in any of these cases.

The cause is that the class never reports an outcome, and the missing-key path in fetchNimToken shows it most clearly. When the token answer lacks nim_token, getString throws a JSONException. The catch prints it and the user sees nothing: no dialog, because loginIM was never reached, no toast and no navigation. The same is true for a malformed login response in the JSON overload of loginSuccess. The surrounding comments say this outright: the catch only logs, with no navigation, and the catch only logs, with no toast.

The class is already an Observable, so the natural channel is the one it inherits. I considered adding a listener interface passed into the constructor. That would change the one-argument constructor that subclasses and tests use, such as new LoginViewModel(screen()). Adding a second constructor would leave two ways to do the same thing. Observable needs no signature change. Views can call addObserver on the model they already hold, and the existing deleteObserver and deleteObservers cover unregistering.

The value passed to observers should say which ending happened, not just that something changed. I plan a small public enum nested in the class, LoginResult, with five constants. SUCCESS means IM login succeeded. NEED_PROFILE means the info screen was started. BAD_RESPONSE means the login data could not be handled inside loginSuccess. NIM_TOKEN_FAILED covers onError, onFailure and the JSON catch in fetchNimToken. IM_LOGIN_FAILED covers onFailed and onException in loginIM. Observers have to compare against these constants, so the name is part of what callers use. A single boolean would not let a screen tell "go fill in your profile" apart from "try again".

A protected helper, notifyResult, records the value in a private field, calls setChanged and then notifyObservers with the result. It is protected so that subclasses such as LoginInputInfoViewModel can use the same channel later. A public getLastResult returns the recorded value, or null if no flow has ended yet. This helps a screen that registers after a fast failure. The field is plain per-instance state set only at the moment of notification, and nothing reads it internally.

In loginSuccess, both overloads get the same two additions. After the info screen is started in the else branch, observers receive NEED_PROFILE. In the catch, after printStackTrace, they receive BAD_RESPONSE. The existing logging, navigation and Prefs writes stay as they are. For example, take the JSON response where the user has name "A", sex 1 and birth_on "". Today it fails the completeness check and calls LoginInputInfoActivity.start(context, "A"), and observers hear nothing. Afterwards the same call happens, followed by one notification of NEED_PROFILE. A response of just "{" makes Gson throw today, and that is only printed. Afterwards it is printed and observers receive BAD_RESPONSE.

The catch in loginSuccess also covers anything thrown synchronously by fetchNimToken or by starting the activity. An example is the ClassCastException from casting a non-BaseActivity context. Those cases will also report BAD_RESPONSE, which is honest enough because the flow died before any network answer. One subtlety is that notifyObservers runs inside the try. If an observer throws while handling NEED_PROFILE, the catch sends a second notification, BAD_RESPONSE. I will document that observers should not throw rather than restructure the try.

In fetchNimToken, all three failure exits notify NIM_TOKEN_FAILED. The two toasts stay exactly as written, and the JSON catch still shows no toast. I am only adding the signal, not changing user-visible text. An answer of {"nim_accid":"abc"} today ends silently in the catch. Afterwards it still logs, still shows no toast, and the view gets NIM_TOKEN_FAILED, so it can show its own message or re-enable input. The try also wraps the loginIM call. A synchronous throw from showing the loading dialog or starting the NIM login would therefore be reported as a token failure. That is an acceptable approximation because IM login never actually began. The Javadoc sentence about the catch only logging needs rewording.

In loginIM, onSuccess notifies SUCCESS after MenuActivity.start and before the activity is finished. An observer that is the login activity still gets its callback while it is alive. The inline comment describing the order becomes "opens the menu, tells observers, then finishes". onFailed notifies IM_LOGIN_FAILED after the existing toast and the NetHuiKeInfo upload, so the upload still sees the same code. onException notifies it after its toast. The loading dialog is already hidden first in all three callbacks, so observers never run with the dialog still showing.

Threading: notifyObservers calls observers synchronously on whatever thread the callback arrives on. The NIM RequestCallback and NetCallback probably deliver on the main thread, since the existing code already shows dialogs and toasts from them, but that still has to be checked for NetCallback. I will not add any posting of my own. The class header comment should mention that every flow ends with a LoginResult notification, so the next reader does not have to discover it. LoginInputInfoViewModel calls fetchNimToken directly, so its screen will also receive token and IM outcomes without any change there.

What stays compatible: no method signature changes, the constructor is untouched, and no Prefs keys or values change. With no registered observers, setChanged followed by notifyObservers does nothing visible, so existing screens and the tests that construct the model and call fetchNimToken behave as before. Observable's change flag is cleared by notifyObservers, so repeated flows notify each time. destroy stays empty. LoginVerifyViewModel overrides it and probably does not call super, so clearing observers there would not be reliable anyway. Screens should remove themselves.

A test should register an Observer on a model built over a Robolectric activity and call loginSuccess("{"). It should then assert exactly one notification of BAD_RESPONSE and that getLastResult returns BAD_RESPONSE. A second case should pass the name "A", sex 1, empty birth_on JSON and expect NEED_PROFILE. It would also be worth asserting that before any call getLastResult is null and no notification has happened.

@@ -5,7 +5,9 @@
  * goes on to fetchNimToken. fetchNimToken reads the IM account and token and hands them to
  * loginIM, whose success caches and saves the account, opens the menu and finishes the current
  * activity. fetchNimToken, loginIM's success path and hideKeyboard(Context) cast the context to
- * BaseActivity, so it must be one.
+ * BaseActivity, so it must be one. Every flow ends by notifying registered observers once with a
+ * LoginResult, so a screen can react to the outcome, for example re-enabling its input after a
+ * failure.
  */
 package com.lanvavel.student.login.viewmodel;
 
@@ -59,6 +61,41 @@
      */
     public Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).serializeNulls().create();
 
+    /**
+     * Outcome passed to observers through notifyObservers when a login flow ends. Observers are
+     * called on the thread of the callback that ended the flow and should not throw.
+     */
+    public enum LoginResult {
+        /** IM login succeeded; the menu is opened and the current activity is finished. */
+        SUCCESS,
+        /** The profile is incomplete; the info screen has been started. */
+        NEED_PROFILE,
+        /** The login data could not be read or handled before the IM token request. */
+        BAD_RESPONSE,
+        /** The IM token request failed or its answer lacked nim_accid or nim_token. */
+        NIM_TOKEN_FAILED,
+        /** The IM service rejected the login or threw. */
+        IM_LOGIN_FAILED
+    }
+
+    /**
+     * Result of the most recent flow, or null if none has ended yet.
+     */
+    private LoginResult lastResult;
+
+    /**
+     * Lets a screen that starts observing late see how the last flow ended.
+     */
+    public LoginResult getLastResult() {
+        return lastResult;
+    }
+
+    protected void notifyResult(LoginResult result) {
+        lastResult = result;
+        setChanged();
+        notifyObservers(result);
+    }
+
 
     public LoginViewModel(@NonNull Context context) {
         this.context = context;
@@ -68,7 +105,8 @@
     /**
      * Parses the raw JSON as LoginBean. The profile counts as complete only with a non-empty name,
      * sex not 0 and a non-empty birth_on: name "A", sex 1, birth "" fails and goes to the info
-     * screen. Malformed JSON or a missing user is caught and only logged, with no navigation.
+     * screen and notifies NEED_PROFILE. Malformed JSON or a missing user is caught and logged, with
+     * no navigation, and observers receive BAD_RESPONSE.
      */
     public void loginSuccess(String response) {
         try {
@@ -96,9 +134,11 @@
                 } else {
                     LoginInputInfoActivity.start(context);
                 }
+                notifyResult(LoginResult.NEED_PROFILE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(LoginResult.BAD_RESPONSE);
         }
 
     }
@@ -127,16 +167,19 @@
                 } else {
                     LoginInputInfoActivity.start(context);
                 }
+                notifyResult(LoginResult.NEED_PROFILE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(LoginResult.BAD_RESPONSE);
         }
     }
 
 
     /**
      * Sends an empty parameter map. Both nim_accid and nim_token must be present; a missing key
-     * throws into the catch, which only logs, with no toast.
+     * throws into the catch, which logs, shows no toast and notifies NIM_TOKEN_FAILED, as do the
+     * error and failure callbacks.
      */
     public void fetchNimToken() {
 
@@ -151,17 +194,20 @@
                     loginIM(imAccid, imToken);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyResult(LoginResult.NIM_TOKEN_FAILED);
                 }
             }
 
             @Override
             public void onError(String res) {
                 KplToast.INSTANCE.postInfo("登录失败,请重新登录.");
+                notifyResult(LoginResult.NIM_TOKEN_FAILED);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 KplToast.INSTANCE.postInfo("登录失败,请重新登录.");
+                notifyResult(LoginResult.NIM_TOKEN_FAILED);
             }
         });
     }
@@ -182,8 +228,9 @@
                         UserCache.setAccount(account);
                         saveLoginInfo(account, token);
                         NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
-                        // Opens the menu, then finishes the login activity.
+                        // Opens the menu, tells observers, then finishes the login activity.
                         MenuActivity.start(context);
+                        notifyResult(LoginResult.SUCCESS);
                         ((BaseActivity) context).finish();
                     }
 
@@ -196,6 +243,7 @@
                         // Passes the failure code to NetHuiKeInfo.upLoadHuiKeInfo along with the
                         // fixed arguments shown.
                         NetHuiKeInfo.upLoadHuiKeInfo("", 7, code, 0);
+                        notifyResult(LoginResult.IM_LOGIN_FAILED);
                     }
 
                     @Override
@@ -203,6 +251,7 @@
                         KplLoadingDialog.hideLoadingDialog();
                         exception.printStackTrace();
                         KplToast.INSTANCE.postInfo("登录失败,请重新登录.");
+                        notifyResult(LoginResult.IM_LOGIN_FAILED);
                     }
                 });
     }
